Callers that need to log several events or set several user properties for one app have to write the same loop around the single-item calls every time. The service contract should offer batch forms for both, and existing implementations must keep compiling unchanged.

The interface only knows single-item calls. logEvent takes one EventParcel and one AppMetadata, and setUserProperty takes one UserPropertyParcel and one AppMetadata. Any caller holding several events or properties for the same app has to loop over them itself and pass the same AppMetadata each time. Each copy of that loop also has to decide what happens when a call in the middle fails.

I can't add new abstract methods. The binder and the proxy both implement this interface, and neither would compile without matching overrides. Worse, a real new call would need its own transaction on the wire, and that is a protocol the remote side has to agree on. Default methods avoid both problems. They live on the interface, every implementor inherits them, and they reduce to the existing logEvent and setUserProperty calls, so the remote side never sees anything new. A separate helper class would also work, but callers already hold the service through this interface, so the batch forms belong next to the single-item calls they wrap.

On failure, the defaults stop at the first call that throws RemoteException and let it propagate. They do not swallow it or go on to later items. This matches how a hand-written loop behaves, and I'll state it in the javadoc so callers know later items are not sent.

Some cases:
- An empty list makes no calls at all.
- A null list throws NullPointerException, the same as iterating null would.
- For a list of three events, logEvents issues three logEvent calls in list order, all with the same appMetadata. Today the caller writes that loop by hand.
- If the second call throws, the first event has been logged, the third has not, and the exception reaches the caller.

A test should pin down call order, the empty-list case, and that items after a failure are not sent. Nothing else in the interface changes.

@@ -68,12 +68,32 @@
     void setUserProperty(UserPropertyParcel userProperty, AppMetadata appMetadata) throws RemoteException;
 
     /**
+     * Sets each of the given user properties for the same app, in list order. Stops at the first
+     * call that throws, so properties after it are not set.
+     */
+    default void setUserProperties(List<UserPropertyParcel> userProperties, AppMetadata appMetadata) throws RemoteException {
+        for (UserPropertyParcel userProperty : userProperties) {
+            setUserProperty(userProperty, appMetadata);
+        }
+    }
+
+    /**
      * Uses the same filters as getUserPropertiesForPackage, but the app is given as appMetadata in
      * the last position.
      */
     List<UserPropertyParcel> getUserProperties(@Nullable String origin, @Nullable String prefix, boolean includeInternal, AppMetadata appMetadata) throws RemoteException;
 
     void logEvent(EventParcel eventParcel, AppMetadata appMetadata) throws RemoteException;
+
+    /**
+     * Logs each of the given events for the same app, in list order. Stops at the first call that
+     * throws, so events after it are not logged.
+     */
+    default void logEvents(List<EventParcel> eventParcels, AppMetadata appMetadata) throws RemoteException {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, appMetadata);
+        }
+    }
 
     void resetData(AppMetadata appMetadata) throws RemoteException;
 
